The home page for users without a card opens a bundled HTML page, and every link on that page opens inside the same WebView. Once a user follows a link, the back key cannot return to the previous page. It goes straight to the host activity, so the home page is left instead. The page history is also lost whenever the fragment's view is recreated, for example on rotation, and the user lands on the start page again. The back key should step back through pages opened inside the WebView, and the page history should survive recreation.

The fragment sets up its WebView in initListeners. It enables JavaScript, turns off the built-in zoom controls and installs an OilWebViewClient. It attaches a touch listener that hides the bottom bar while the finger moves, and then it unconditionally loads the asset page at file:///android_asset/oilmainhtml/oil_pages.html. OilWebViewClient overrides shouldOverrideUrlLoading so that every followed URL is loaded into the same view and true is returned. Its comment says this is meant to keep navigation inside the WebView. So the design already treats the WebView as a small in-app browser, but it gives that browser no way back.

That is the gap. After a tap on a link in the bundled page, the WebView holds a back-forward list with at least two entries. Nothing in the fragment consults it. A hardware or gesture back press reaches the WebView, which has focus after being touched. The WebView ignores it here, so the key travels on to the host activity. The host activity is probably the main page activity that creates this fragment, and there back most likely leaves the screen or the app. The user cannot get back to the overview page short of leaving and re-entering.

The second half of the same problem is recreation. onCreateView always calls initListeners, and initListeners always loads the home URL. Any page the user had navigated to and its history are thrown away on rotation or any other configuration change. The fragment never saves WebView state.

For the back key I want the fragment to solve this itself, without asking the host activity to forward onBackPressed. A public hook on the fragment would only work once the activity is changed to call it, and the activity is outside this task. A View.OnKeyListener on mWebView is self-contained. The WebView is focusable and gets focus when the user touches it, so key events reach its listener before the activity. The listener only reacts to KeyEvent.KEYCODE_BACK, and only while mWebView.canGoBack() is true. In every other case it returns false, and the key reaches the activity exactly as today.

The event handling needs some care. If I consumed only ACTION_DOWN and called goBack there, the matching UP would still go to the activity. Activity.onKeyUp acts only on a tracked event, so it would probably do nothing. But any host that overrides onKeyDown for back (a "press again to exit" pattern, say) would see inconsistent pairs. So while history exists I consume both halves, returning true for DOWN and for UP. The step itself happens on ACTION_UP, and only when the event is not canceled, which matches how the platform fires back on release. A canceled UP is still consumed but changes nothing. Repeats from a held key are DOWN events and are simply swallowed while history exists, so holding the key does not skip several pages at once.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add an onSaveInstanceState override that asks mWebView to save into a separate Bundle and stores that under a private key. The key is a new constant, STATE_WEBVIEW, so it is only ever read back by this fragment. It is not a stored format anything else depends on. The override calls super first, so whatever BaseFragment saves is untouched. It guards on mWebView being non-null, because onSaveInstanceState can in principle run before a view exists.

On the restoring side initListeners needs the saved state. Today it takes only the View, so I widen its private signature to also take the Bundle from onCreateView and pass savedInstanceState through. It is private to the fragment, so no caller elsewhere is affected. The restore runs after the settings and the WebViewClient are installed, so restored pages get the same JavaScript setting and the same in-view link handling. restoreState returns null when it cannot restore a list. In that case, or when there is no saved bundle at all, the fragment falls back to loading the home page, so a fresh start behaves exactly as it does now.

To avoid writing the asset path twice, once for the normal load and once for the fallback, I pull it into a private constant HOME_PAGE_URL next to the existing OPERATION_RETRIEVE_LIST. The value stays character for character the same. The public constant stays where it is and keeps its value.

I consider resetting the WebView to the home page in onResume, or clearing history when the header data changes. Neither is asked for, and both would fight the restore behaviour. I also leave the touch listener alone. It returns false, so it does not consume touches, and that is also why the WebView still gains focus and receives the back key. The bottom bar logic is not involved in key handling.

Here is an example. The user opens the page, so history holds oil_pages.html. They tap a link, so history holds oil_pages.html and a second page, and the second page is current. Today a back press goes to the activity and the home page is left. With the listener, canGoBack is true, so DOWN is consumed and on UP goBack shows oil_pages.html again. A second back press finds canGoBack false, the listener returns false, and the activity gets the key as before.

A second example concerns rotation while the second page is showing. Today the new view loads oil_pages.html and the history is empty. With the new code, onSaveInstanceState stores the WebView bundle. The new onCreateView passes savedInstanceState into initListeners, and restoreState brings back the two-entry list with the second page current. A following back press then returns to oil_pages.html. If the saved bundle is missing or unusable, restoreState yields null and HOME_PAGE_URL is loaded, as today.

There are edge cases. If the WebView does not have focus, for instance before the user has touched the page, the listener never fires. Back then behaves as it does now, which is acceptable because in that situation there is usually no history to walk anyway. getArguments and refreshTitle are untouched, so the header figures are still taken from the arguments or shown as zeros on recreation.

A test should pin down several things. Back with no WebView history must not be consumed. Back with history must consume both DOWN and UP and perform exactly one goBack on UP. A canceled UP must not navigate. After a simulated save and recreate with a non-empty history, the current page and the back list must be restored rather than reset to the asset URL. With a null saved state, the asset URL must be loaded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,16 @@
 	 */
 	public static final int OPERATION_RETRIEVE_LIST = 0;
 	
+	/**
+	 * 本地主页地址
+	 */
+	private static final String HOME_PAGE_URL = "file:///android_asset/oilmainhtml/oil_pages.html";
+	
+	/**
+	 * 保存WebView浏览记录的key
+	 */
+	private static final String STATE_WEBVIEW = "oil_main_nocard_webview";
+	
 	
 	
 	private TextView tv_card_balance,tv_oil,tv_rebate;	
@@ -55,7 +66,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mainpage_nocard,container, false);
 		initViews(view);
-		initListeners(view);
+		initListeners(view, savedInstanceState);
 		refreshTitle();
 		return view;
 	}
@@ -64,6 +75,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated view can go on from the same page
+		// instead of starting again from the home page.
+		if(mWebView != null){
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	
 
@@ -87,7 +110,7 @@
 		return  !mDataManager.getFirstStartOilMianPage().equals(Utils.extractPltpVersionName(getActivity()));
 	}
 	
-	private void initListeners(View view) {
+	private void initListeners(View view, Bundle savedInstanceState) {
 		// 监听卡余额、油、返利点击事件
 		view.findViewById(R.id.layout_card_balance).setOnClickListener(this);
 		view.findViewById(R.id.layout_oil).setOnClickListener(this);
@@ -121,7 +144,29 @@
 				return false;
 			}
 		});
-		mWebView.loadUrl("file:///android_asset/oilmainhtml/oil_pages.html");
+		
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back steps through the pages followed inside the WebView. While there is history
+				// both the DOWN and the UP of the key are consumed and the step happens on UP; once
+				// the first page is reached the key goes on to the host activity as before.
+				if(keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
+		
+		// After recreation the history saved in onSaveInstanceState is restored; without it, or
+		// when it cannot be restored, the home page is loaded.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webState == null || mWebView.restoreState(webState) == null){
+			mWebView.loadUrl(HOME_PAGE_URL);
+		}
 	
 		
 	}
